When a customer's delivery info leaves out the allocation method, it reads as 0, exactly as if someone had chosen 0. Callers need a way to tell an omitted value from a deliberate 0, so they don't act on a choice nobody made. Existing values and property names must stay unchanged.

The allocation method is a primitive int, and its setter only assigns the argument. A fresh instance therefore answers 0 from getAllocationMethod, and so does one on which setAllocationMethod(0) was called. The comment on the field already admits that callers cannot tell the two apart. The information is lost at the moment of the set call, so nothing reading the bean afterwards can recover it.

Turning the property into an Integer would express absence as null, but it changes the getter's type and hands null to code that today receives 0. A sentinel such as -1 would change what an unset instance reports. I prefer to keep the int and have the setter also record that it ran, in a separate boolean with a query method. I call that method hasAllocationMethod, not isAllocationMethodSet, because an is-prefixed boolean would be picked up as a further bean property by property-based mappers and probably appear in the DeliveryInfo model. There is no setter for the boolean, so it cannot be switched independently of the value.

On a new instance, getAllocationMethod gives 0 now and will still give 0, while hasAllocationMethod gives false. After setAllocationMethod(0) the getter again gives 0, but the new method gives true; after setAllocationMethod(2) they give 2 and true. A test should pin down all three cases, above all the explicit 0. One limit is worth knowing: code that copies the bean through getter and setter marks the target as set even when the source was not, since it really does call the setter with 0.

CustomerInfoDTO holds this object and takes it through setDeliveryInfo, which is unaffected. The class comment calls the accessors plain and says nothing links the fields, so it needs rewording along with the field comment. The boolean is an ordinary, non-transient field so that it travels with the value under Java serialization. Whether serialized copies are kept anywhere across releases still has to be checked, because a new member alters the computed class version unless one is declared.

@@ -2,7 +2,8 @@
  * Groups a customer's delivery and delivery-note options into a serializable bean that Swagger
  * exposes as the model DeliveryInfo. It declares no constructor, so a new instance starts with
  * every int at 0, every boolean false and every String null. Each property is read and written
- * only through its plain getter and setter. Nothing links the fields to each other; for example
+ * only through its getter and setter; setAllocationMethod also records that it was called.
+ * Nothing links the options to each other; for example
  * deliveryNoteLayoutCode may be set while suppressPrintDelNote is true.
  */
 package obvatia.rest.dtos.customer;
@@ -15,10 +16,14 @@
 public class CustomerDeliveryInfo implements Serializable {
 
     /**
-     * Stored as a bare int with no allowed-value check; an instance that was never set reports 0,
-     * which callers cannot tell apart from an explicit 0.
+     * Stored as a bare int with no allowed-value check; an instance that was never set reports 0.
+     * Use hasAllocationMethod to tell that apart from an explicit 0.
      */
     private int allocationMethod;
+    /**
+     * True once setAllocationMethod has been called, whatever value it was given.
+     */
+    private boolean allocationMethodGiven;
     private boolean bulkPacking;
     private boolean useBundles;
     private boolean correctionShortages;
@@ -54,6 +59,15 @@
 
     public void setAllocationMethod(int allocationMethod) {
         this.allocationMethod = allocationMethod;
+        this.allocationMethodGiven = true;
+    }
+
+    /**
+     * Tells whether the allocation method was set explicitly, including to 0. Deliberately not
+     * named like a getter, so that it does not become a bean property of its own.
+     */
+    public boolean hasAllocationMethod() {
+        return allocationMethodGiven;
     }
 
     public boolean isBulkPacking() {
